The course video and course handout pages of the offline cache screen show every course in one unbroken list. The chapters are flattened on arrival, and the list itself does nothing to mark where one chapter ends and the next begins, so in a long class it is hard to find the lessons of a given chapter.

Show each chapter's name above its first course on these two pages, on a single line that is shortened if it is too long. Chapters without courses or without a name get no heading. Tapping, queueing and the two micro-lesson pages must behave exactly as now.

onChaptersCacheEvent walks event.chapters and appends every course to the single courses list. The chapter boundary exists only while the nested forEach runs. Afterwards all that remains of it is the chapterName copied into each course, and the comment beside that assignment says the copy is there because the flat list loses the grouping and because cache needs the name for the download task. Nothing in the fragment turns it into something the user can see as a division between rows.

The onCreateView code confirms this. The list gets a LinearLayoutManager and a VideoPdfAdapter over courses and msList, and nothing else. The adapter may print a chapter name inside a row, which still has to be checked on a device, but even then that would be a repeated label and not a heading that separates groups.

The obvious alternative is to put heading rows into the adapter. I don't want that, because positions carry meaning here. The click callback hands a position to cache, which marks the row through expressions such as msList[position].statePdf and then calls notifyItemChanged with the same number. Heading rows would shift every later position, and each of those uses would need a translation. It would also change VideoPdfAdapter, which this work doesn't otherwise have to touch.

An ItemDecoration avoids all of that. It reserves space above a row and draws into that space, so the number of items and their positions remain the same. RecyclerView is already the view in use, so no new dependency is needed. The fragment's root view also stays a RecyclerView, which matters because a test casts the result of getView() to that type. For the same reason I rule out wrapping the list in a container with separate heading views.

The decoration has to know which rows begin a chapter. I could compare the chapterName of a course with that of the course before it, but two consecutive chapters with the same name would then merge under one heading. The handler knows the real boundary, so I record it there. Before a chapter's courses are appended I take courses.size, and if the list has grown afterwards, that earlier size is the position of the chapter's first course. The result goes into headings, a map from position to name.

Take three chapters: "A" with two courses, "B" with a null courseList and "C" with one course. Today this gives a courses list of three entries and no record of where "C" starts. With the map, courses is the same three entries and headings holds "A" at 0 and "C" at 2. "B" adds no course, so the size doesn't grow and no heading is stored for it. Tapping the last row still passes position 2 to cache, as it does now.

If chapterName is null or empty, there is nothing to draw, and an empty strip would look like a layout fault. I use orEmpty() and store the name only when it isn't empty. The consequence is that the courses of a nameless chapter appear directly below the previous chapter's courses without a break. That is acceptable, because it is what the whole list looks like today, and inventing a title would be worse.

The map must follow the same lifecycle as the lists. The handler clears courses and refills it in place on each event, so headings is cleared and refilled at the same point. Otherwise a second event with fewer courses in the first chapter would leave a heading at a stale position. The existing notifyDataSetChanged call makes RecyclerView lay the rows out again and ask for their offsets again, so no separate invalidation is needed. A row that is temporarily without an adapter position reports -1, which is never a key in the map, so it simply gets no heading.

Only the course pages should have headings. Page types 3 and 4 list the dialogues in msList, while the positions in headings refer to courses. If the decoration were attached there, a chapter name would appear above an unrelated dialogue. I therefore add it only when downType <= 2. The handler still fills the map on every page, just as it already fills both lists regardless of type, and on the dialogue pages nothing reads it.

For the geometry, the height of the strip comes from the paint's font spacing plus a 12dp margin above and below, so it grows with the user's font scale where a fixed height would clip. With a density of 1 and a font spacing of 16.4, the height is 40 pixels. A first row laid out at the top of an unpadded list with no margin of its own moves from 0 to 40, and the second row of that chapter gets an offset of 0. The text baseline is measured upwards from the row's top edge and includes translationY, so the heading moves with its row during item animations. The name is ellipsized to the list's inner width, since a single drawText call can't wrap.

There are two limits I accept. The heading scrolls away with its row, since pinning it would mean an opaque band over the rows and more drawing logic than this need justifies. Also, drawn text is not a view, so a screen reader won't announce it. The dark grey colour is fixed in code, and it should be checked against the background of the list, particularly if the app has a dark theme.

A test should post an event shaped like the example above to a course page and lay out the list. It should check that the item count is still three, that the first and third rows have a top decoration height above zero, and that the second has none. Posting a second event with different chapter sizes should move the offsets accordingly. Two neighbouring chapters with equal names should each produce a heading. On page types 3 and 4 the list should have no item decoration, and a tap on a course row should still mark that same course.

@@ -3,11 +3,21 @@
  * course list and keeps msList for page types 3 and 4; both are shown through VideoPdfAdapter.
  * Tapping a row calls cache, which queues the item in DuiaDownManager and marks it as waiting.
  * Both lists are filled in place, so the adapter built in onCreateView always shows the latest
- * event.
+ * event. The course pages also show each chapter's name above its first course; the positions of
+ * those courses are recorded while the list is filled, and the names are drawn by an item
+ * decoration, so adapter positions stay equal to list indexes.
  */
 package com.evdanix.ai_class.ui.addofflinecache.view
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +37,7 @@
 
 /**
  * 离线听课的一页（downType 1 课程视频，2 课程讲义，3 微课视频，4 微课讲义）：按章节列出课程，
- * 点一项把它加入下载队列
+ * 课程页在每章第一门课上方标出章节名；点一项把它加入下载队列
  */
 class VideoPdfCacheFragment : Fragment() {
 
@@ -35,6 +45,9 @@
     private var courseData: LearnParamBean? = null
     private val courses = ArrayList<CourseBean>()
     private val msList = ArrayList<TeacherDialogueBean>()
+
+    /** 每章第一门课在 courses 中的位置对应的章节名；没有课程或没有名字的章节不在其中 */
+    private val headings = HashMap<Int, String>()
     private var adapter: VideoPdfAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +64,10 @@
         list.layoutManager = LinearLayoutManager(context)
         adapter = VideoPdfAdapter(requireContext(), courses, msList, downType) { cache(it) }
         list.adapter = adapter
+        // Positions in headings refer to courses, so the dialogue pages must not draw them.
+        if (downType <= 2) {
+            list.addItemDecoration(ChapterHeadings(requireContext()))
+        }
         // 页面晚于章节数据建好时，取页面已有的数据
         (activity as? VideoAndPdfCacheActivity)?.let { onChaptersCacheEvent(ChaptersCacheEvent(it.chapters, it.courseData, it.msData)) }
         return list
@@ -65,12 +82,20 @@
     fun onChaptersCacheEvent(event: ChaptersCacheEvent) {
         courseData = event.courseData
         courses.clear()
+        headings.clear()
         event.chapters?.forEach { chapter ->
+            val first = courses.size
             chapter.courseList?.forEach {
                 // Each course gets its chapter's name copied in because the flat list loses the
                 // chapter grouping, and cache passes that name on to the download task.
                 it.chapterName = chapter.chapterName
                 courses.add(it)
+            }
+            // A chapter without courses has no row to sit above, and one without a name has
+            // nothing to draw.
+            val name = chapter.chapterName.orEmpty()
+            if (courses.size > first && name.isNotEmpty()) {
+                headings[first] = name
             }
         }
         msList.clear()
@@ -110,4 +135,36 @@
             adapter?.notifyItemChanged(position)
         }
     }
+
+    /** 在每章第一门课上方留出空间并画出章节名；不占列表位置，行号仍与 courses 一致 */
+    private inner class ChapterHeadings(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrics)
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        // Derived from the font so that a larger system font size is not clipped.
+        private val height = (paint.fontSpacing + 2 * margin).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headings[parent.getChildAdapterPosition(view)]
+            outRect.set(0, if (heading == null) 0 else height, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft + margin
+            val width = parent.width - parent.paddingRight - margin - left
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headings[parent.getChildAdapterPosition(child)] ?: continue
+                val text = TextUtils.ellipsize(heading, paint, width, TextUtils.TruncateAt.END).toString()
+                // translationY keeps the heading attached to its row during item animations.
+                val baseline = child.top + child.translationY - margin - paint.descent()
+                canvas.drawText(text, left, baseline, paint)
+            }
+        }
+    }
 }
